The attachment detail screen can end up with no file name on it at all. On tablets the toolbar title is blanked even when the custom title text is not available, so the name disappears from both places. On other devices the custom title text is blanked even when there is no toolbar to carry the name.

The selected file's name should appear in exactly one title place whenever at least one exists. The place each layout uses today should stay the preferred one. A fragment without a context should still be left untouched.

The body has two possible homes for the file name, the toolbar title and the binding's custom title text. It picks between them purely on FragmentUtils.isTablet. On a tablet it sets the toolbar title to an empty string and only afterwards walks through the binding to find titleText. Otherwise it gives the toolbar the name and then does the same walk so that it can empty the custom text.

The weakness is that the choice is made before anything checks that the chosen place is there. Each step is guarded against null on its own, so nothing crashes, but the guards are independent of each other. On a tablet, a null binding, a null nested toolbar binding or a null titleText all mean the name is never written, yet the toolbar has already been blanked. The other branch has the mirror problem: with a null toolbar the name is dropped, and the custom text is still cleared.

Take a tablet with a toolbar present, a selected record named plan.pdf, and getBinding() returning null. Under the present lines the toolbar title becomes "", titleView stays null, and plan.pdf appears nowhere. With the new lines the custom title lookup returns null, the decision falls to the toolbar, and its title becomes plan.pdf. If the binding and its titleText are there, the outcome is what it is today: an empty toolbar title and plan.pdf in the custom text.

Now take a phone where getToolbar() returns null but titleText exists. Today plan.pdf is skipped because there is no toolbar, and the custom text is then emptied, so the user again sees no name. With the new lines the missing toolbar sends plan.pdf to the custom text. A phone that has both still gets plan.pdf in the toolbar and an empty custom text.

The fix is therefore to find both places first, decide once where the name goes, and only then write. The decision is small: without a custom title view the answer is always the toolbar, and with one, the custom text wins on a tablet or when there is no toolbar. I put that into isNameInCustomTitle, because the rule is the heart of this class and deserves to be stated in one spot instead of being implied by the nesting of null checks.

The walk through the binding is written out twice today, once per branch, with only the local variable names differing. Since the lookup has to happen before the branch anyway, it moves into findCustomTitleView and both copies go away. That also lets titleView be declared where it gets its value, so it no longer starts as null near the top of the method and gets filled in later.

I considered patching each branch in place, for instance by blanking the tablet toolbar only once titleView is known to be non-null. That would stop the blanking but would not put the new name in the toolbar, so a title from an earlier selection could remain there, which is worse than an empty one. Adding a second write to each branch would cover it, but then four combinations of layout and availability would be spread over two nested blocks. Writing the name to both places whenever in doubt is no good either, because the point of the class is that the name shows only once.

Inside the first branch titleView cannot be null, since isNameInCustomTitle returns false for a null view, so the guard around that text write is not needed any more. The toolbar guard has to stay there, because a missing toolbar is one of the ways into that branch. In the other branch both guards stay: if neither place exists, the code lands there and does nothing, which is all it can do. The toolbar is still touched before the custom text, as now.

A null file name is deliberately left as it is. It occurs when no record is selected or the record has no name, and it is still passed on as the title in whichever place is chosen. Which place is chosen does not depend on the name, so an unnamed record follows the same rule as plan.pdf. The context check also stays in front of everything that follows it, so a detached fragment keeps both titles, and the binding lookup still happens only after that check. FragmentUtils.isTablet is now skipped when the toolbar or the custom view is missing; it is probably a plain configuration query, so that should not matter.

One thing I would still check is the phone layout. The custom title text is probably visible there, given that today's code takes the trouble to empty it, but if the layout hides it, the fallback would write into a hidden view. That would be no worse than the present result. The comments need to follow the behaviour too: the opening description says tablets always clear the toolbar, and the class comment speaks only of the file name being read at run time, while the presence of each title place now matters just as much.

Tests should pin down the combinations of tablet or not, toolbar present or null, and custom title view present or null. In each one with at least one place, plan.pdf should appear in exactly one of them and the other, if present, should be empty. The two cases with both places present guard today's preference, and the case with neither should finish without an exception. One more case with a null context should confirm that existing titles are not altered.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that puts the selected record's file name into one of two title places, depending
- * on layout. On tablets the toolbar title is cleared and the name goes into the binding's custom
- * title text. Otherwise the toolbar shows the name and the custom title text is cleared, so the
- * name appears in one place only. DisplayFileCoroutine launches it on a main-dispatcher scope
- * after showing a file.
+ * on layout. Tablets prefer the binding's custom title text and other devices prefer the toolbar.
+ * When the preferred place is missing, the name goes into the other one. The place that does not
+ * carry the name is cleared, so the name appears in one place only. DisplayFileCoroutine launches
+ * it on a main-dispatcher scope after showing a file.
  */
 package app.inspections.attachment3;
 
@@ -31,8 +31,9 @@
 import app.ui4.FragmentUtils;
 
 /**
- * Only the fragment is captured; the file name is read from its presenter when the body runs, so
- * it reflects the selection at that moment.
+ * Only the fragment is captured; the file name is read from its presenter when the body runs, and
+ * the two title places are looked up then as well. The result therefore reflects the selection and
+ * the available views at that moment.
  */
 @DebugMetadata(c = "com.oracle.aconex.dashboard.inspections.lorletia.detail.LorleTiaDetailFragment$setTitle$1", f = "LorleTiaDetailFragment.kt", l = {}, m = "invokeSuspend")
 public final class SetTitleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -58,38 +59,24 @@
         CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         AttachmentRecord attachmentRecord = this.fragment.getPresenter().selectedFile;
-        TextView titleView = null;
         // Null when no record is selected or the record has no name; that null is then passed on
         // as the title.
         String fileNamerecord = attachmentRecord != null ? attachmentRecord.getFileName() : null;
         Toolbar toolbar = this.fragment.getToolbar();
         // A fragment without a context is skipped entirely, which leaves both titles unchanged.
         if (this.fragment.getContext() != null) {
-            if (FragmentUtils.isTablet(this.fragment)) {
+            // Looked up before either title changes, so that a title is only cleared when the
+            // other place can carry the name.
+            TextView titleView = findCustomTitleView();
+            if (isNameInCustomTitle(toolbar, titleView)) {
                 if (toolbar != null) {
-                    // Cleared so the tablet layout does not show the name twice.
+                    // Cleared so the name does not show twice.
                     toolbar.setTitle("");
                 }
-                LayoutInspectionAttachmentDetailFragmentBinding attachmentDetailBinding = this.fragment.getBinding();
-                if (attachmentDetailBinding != null) {
-                    DrAttachmentDetailToolbarBinding toolbarBinding = attachmentDetailBinding.toolbar;
-                    if (toolbarBinding != null) {
-                        titleView = toolbarBinding.titleText;
-                    }
-                }
-                if (titleView != null) {
-                    HeapInternal.suppress_android_widget_TextView_setText(titleView, fileNamerecord);
-                }
+                HeapInternal.suppress_android_widget_TextView_setText(titleView, fileNamerecord);
             } else {
                 if (toolbar != null) {
                     toolbar.setTitle(fileNamerecord);
-                }
-                LayoutInspectionAttachmentDetailFragmentBinding attachmentDetailBinding2 = this.fragment.getBinding();
-                if (attachmentDetailBinding2 != null) {
-                    DrAttachmentDetailToolbarBinding toolbarBindingx = attachmentDetailBinding2.toolbar;
-                    if (toolbarBindingx != null) {
-                        titleView = toolbarBindingx.titleText;
-                    }
                 }
                 if (titleView != null) {
                     // Cleared so that the custom title is empty whenever the toolbar carries the
@@ -100,4 +87,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the custom title text of the attachment toolbar, or null when the fragment has no
+     * binding or the binding lacks that view.
+     */
+    private TextView findCustomTitleView() {
+        LayoutInspectionAttachmentDetailFragmentBinding attachmentDetailBinding = this.fragment.getBinding();
+        if (attachmentDetailBinding == null) {
+            return null;
+        }
+        DrAttachmentDetailToolbarBinding toolbarBinding = attachmentDetailBinding.toolbar;
+        return toolbarBinding != null ? toolbarBinding.titleText : null;
+    }
+
+    /**
+     * Decides which title place carries the name. The custom title text is chosen on tablets, and
+     * on other devices only when there is no toolbar. Without a custom title text the answer is
+     * always false, which leaves the name to the toolbar.
+     */
+    private boolean isNameInCustomTitle(Toolbar toolbar, TextView titleView) {
+        if (titleView == null) {
+            return false;
+        }
+        return toolbar == null || FragmentUtils.isTablet(this.fragment);
+    }
 }
